In the checkable place rows, the two text lines show the POI's address and name, but the row binding gives the check box itself no spoken label. A screen reader user who lands on it hears its state and not which place it selects, so rows sound alike. Please have the check box announce the address and name of its row, in the order shown, skipping blank parts and not repeating identical ones. A reused row must never announce the previous place, and a row with no text should fall back to whatever description the check box started with. What is displayed must not change.

The write block at the end of J does three things when bit 1 or bit 4 is pending: it puts the address into titleText, passes the checked state to setCheckedSafely with the check box, and puts the name into detailText. Nothing there tells the check box which place it belongs to. For a sighted user the neighbouring text makes that obvious. For someone moving through the list with a screen reader, the check box is a separate stop, and this binding supplies it only with a state.

The layout may already give the check box some fixed description, and I still have to check that. Even if it does, a fixed string is the same on every row, so it cannot separate one place from another. The per-row information exists only once address and name have been read, which makes J the right point for building the label. Both values are already in local variables when the three writes happen, so I need no further call on the model.

I considered putting the address or name into the check box as its text. That would solve the announcement but also draw the words a second time in the row, and the display has to stay as it is. A content description is meant for exactly this: it is spoken and never drawn. I also considered describing the whole row on containerLayout, but that changes how the row is grouped for accessibility, and whether the row or only the check box takes clicks is probably decided in the layout or the adapter.

For the wording I follow the order of the row: titleText holds the address, so the address comes first, then the name, with a comma and a space between them. Speech engines generally pause at a comma, which keeps the two parts apart without adding a word that would need translating. I do not add the checked state to the string, because the platform announces that for a check box by itself and it would be heard twice.

Take a row whose address is "12 Harbour Road" and whose name is "Old Lighthouse". Today titleText gets "12 Harbour Road", detailText gets "Old Lighthouse", and J leaves the check box description untouched. With the label in place the two text views receive the same strings as before, and the check box description becomes "12 Harbour Road, Old Lighthouse".

Incomplete places need care, since a plain concatenation would produce "null, Old Lighthouse" or a label starting with a stray comma. I trim each part and treat an empty result as missing. With an address of two spaces and the name "Old Lighthouse", the label is just "Old Lighthouse". The trimming applies to the spoken label only; titleText still receives the two spaces exactly as it does now, because the display is not what I am changing.

Some places may carry the same string as address and name. Reading it twice is tedious, so when the trimmed parts are equal the label holds it once. I stop at plain equality. Dropping a name because it occurs somewhere inside the address sounds attractive, but a short name could match by accident and the user would lose the part that identifies the place.

Reuse is the case most likely to go wrong. The comment in J says that a null view model or POI still leads to null texts being written to the views, so a row that loses its item clears its lines. The label has to follow the same rule. If I wrote it only when there is something to say, a row that had announced "12 Harbour Road, Old Lighthouse" would go on announcing it after being emptied. So the description is written on every pass that writes the texts.

What to write for an empty row is a small choice. Null would be simple, but it would wipe any description the layout provides, which such a row keeps today. I therefore remember the description found on the check box when the binding is constructed and put that back when both parts are blank. If the layout gives none, the remembered value is null and the outcome is the same as clearing. This relies on the binding being constructed once per inflated view, which is probably so but worth confirming.

The helper setCheckedSafely has a name suggesting that it tolerates awkward input, possibly a missing check box. I cannot settle that from the call, and I do not want the new label to be the thing that crashes a layout variant which works today. A null check before reading the description in the constructor and another before writing it cost little and keep that possibility intact.

No new dirty bit is needed. The label depends on the same address and name as the two texts, so it belongs under the same mask of 5 and goes stale at exactly the same moments. The comments do need attention: the file header lists what is bound to the row, and the note in J about null values should say that the label behaves differently from the texts. One visible consequence for callers is that a description set on this check box from outside is replaced at the next binding pass, so I should look for any adapter that does that.

A test should bind an item with both parts and check the joined description along with the unchanged texts of both views. It should then cover only an address, only a name, whitespace in one part, and equal parts. The most valuable case is reuse: bind a full item, then a null one, run the pending bindings, and expect the description the check box had at construction, both when that was null and when it was some fixed string.

@@ -3,6 +3,10 @@
  * text views of a list row. c0 stores the item under variable id 82 and sets dirty bit 1, while R
  * sets bit 4. J takes and clears the flags under the lock, then writes to the views only when bit
  * 1 or bit 4 is set (mask 5). O reports whether any bits are still pending.
+ *
+ * Along with those writes J gives the check box a spoken label made of the address and the name, so
+ * that a screen reader can tell one row's check box from the next. A row with neither text gets
+ * back the description the check box had when the binding was constructed.
  */
 package app.ui.binding;
 
@@ -20,6 +24,14 @@
 public final class CheckableInfoBinding extends ItemCheckBinding {
     public long mDirtyFlags;
     /**
+     * Stands between address and name in the spoken label; speech engines pause at a comma.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Description the check box came with, restored when the row has no text to speak.
+     */
+    private final CharSequence defaultCheckBoxLabel;
+    /**
      * Maps the check box view id to slot 4 of the binding's view array.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -30,6 +42,8 @@
 
     public CheckableInfoBinding(Object component, View root, ConstraintLayout containerLayout, TextView titleText, CheckBox checkBox, TextView detailText) {
         super(component, root, containerLayout, titleText, checkBox, detailText);
+        // Read before the first binding pass, which may replace it.
+        this.defaultCheckBoxLabel = checkBox != null ? checkBox.getContentDescription() : null;
     }
 
     @Override
@@ -74,6 +88,47 @@
         }
     }
 
+    /**
+     * Writes the spoken label of the check box. Rows are reused, so this writes on every pass and
+     * never leaves the label of the item shown before.
+     */
+    private void bindCheckBoxLabel(String address, String name) {
+        if (this.checkBox == null) {
+            return;
+        }
+        String label = buildCheckBoxLabel(address, name);
+        this.checkBox.setContentDescription(label != null ? label : this.defaultCheckBoxLabel);
+    }
+
+    /**
+     * Joins address and name in the order the row shows them, title line first. Blank parts are
+     * skipped, and a name equal to the address is spoken only once.
+     *
+     * @return the label, or null when both parts are blank
+     */
+    private static String buildCheckBoxLabel(String address, String name) {
+        String title = trimToNull(address);
+        String detail = trimToNull(name);
+        if (title == null) {
+            return detail;
+        }
+        if (detail == null || detail.equals(title)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + detail;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void J() {
         long j;
@@ -86,7 +141,8 @@
         }
         SearchEditItem viewModel = this.mViewModel;
         // A null view model or POI leaves address and name null and checked false, and those
-        // values are still written to the views below.
+        // values are still written to the views below. Only the check box label differs: without
+        // address and name it goes back to defaultCheckBoxLabel.
         if ((j & 5) != 0) {
             SearchPoiItem searchPoiItem;
             if (viewModel != null) {
@@ -108,6 +164,7 @@
             TextBindingAdapter.setText(this.titleText, address);
             AppUtils.setCheckedSafely(this.checkBox, checked);
             TextBindingAdapter.setText(this.detailText, name);
+            bindCheckBoxLabel(address, name);
         }
     }
 }
